The table statistics for a DM table report only the segment size and the tablespace name. Users checking whether a table's optimizer statistics are current must run a separate dictionary query for the row count and the last analysis time. The statistics map should also report the recorded row count and when the table was last analyzed, and these should be empty when no statistics exist.

Today `getStat` builds a `LinkedHashMap` with two entries. `BYTES` comes from `getBytes`, which reads `user_segments`. `TAB_SPACE` comes from `getTabSpace`, which reads `tablespace_name` from `all_tables` and matches on `qConTabName` and the owner. The `all_tables` row also carries `num_rows` and `last_analyzed`, the two values that show whether statistics have been gathered and how fresh they are. The class never reads them, so anyone looking at a table's stats has no row estimate and no analysis date.

I want two more entries, `NUM_ROWS` and `LAST_ANALYZED`, placed after the existing ones so the current order is kept. The simplest route copies `getTabSpace` twice with a different column. That would mean two round trips to the same view for the same row. Instead I add one private helper that selects both columns in a single query and returns the first row as a map. It uses `SqlQueryUtil.selectStrMapList` rather than `selectOneStrMap`, because the list form gives a clean empty result when the table is missing, so `getStat` can look up keys without special cases. Keys come back in lower case, just as `getIndexNameSet` reads `index_name` for an `INDEX_NAME` column, so `getStat` reads `num_rows` and `last_analyzed`. The query escapes its values with `escapeLiteral` and matches on `qConTabName` and the owner, like `getTabSpace` beside it, so both lookups agree on which table they mean.

Edge cases are straightforward. If the table does not exist, the helper returns an empty `LinkedHashMap` and both new entries are null. That matches how `BYTES` and `TAB_SPACE` already become null when their queries find nothing. If the table exists but was never analyzed, the dictionary columns are probably null, and those nulls pass straight through. The comment on `getStat` says "either value is null", which stops being accurate with four entries, so I reword it to name all four keys in order and to cover the not-analyzed case. `BYTES` and `TAB_SPACE` keep their keys, their positions and the queries behind them.

Take a table T in schema S whose `all_tables` row has `tablespace_name` MAIN, `num_rows` 1200 and some `last_analyzed` date. Today `getStat` gives BYTES with the segment size and TAB_SPACE=MAIN, and nothing else. Afterwards it gives the same two entries followed by NUM_ROWS=1200 and LAST_ANALYZED with that date. For a freshly created table that has no statistics, the new entries are NUM_ROWS=null and LAST_ANALYZED=null. For a name that does not exist, all four entries are null, and BYTES still depends only on `user_segments`.

A test should pin down four things: the key order of the returned map, the two values for an analyzed table, nulls for an unanalyzed table, and four entries for a missing table with the new ones null. Nothing else in the class depends on `getStat`, so the helper is the only new code.

@@ -38,11 +38,14 @@
 
     @Override
     public Map<String, String> getStat() throws SQLException {
-        // The LinkedHashMap keeps BYTES ahead of TAB_SPACE, and either value is null when its
-        // query finds no row.
+        // The LinkedHashMap keeps BYTES, TAB_SPACE, NUM_ROWS and LAST_ANALYZED in that order, and
+        // any value is null when its query finds no row or the table has not been analyzed.
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("BYTES", this.getBytes(this.schema));
         map.put("TAB_SPACE", this.getTabSpace(this.schema));
+        Map<String, String> analyzeInfo = this.getAnalyzeInfo(this.schema);
+        map.put("NUM_ROWS", analyzeInfo.get("num_rows"));
+        map.put("LAST_ANALYZED", analyzeInfo.get("last_analyzed"));
         return map;
     }
 
@@ -287,6 +290,23 @@
             return l.get(0);
         }
         return null;
+    }
+
+    /**
+     * 获取统计信息
+     * @param schema
+     * @return
+     * @throws SQLException
+     */
+    private Map<String, String> getAnalyzeInfo(String schema) throws SQLException{
+        // num_rows and last_analyzed are filled only after statistics are gathered, so both may be
+        // null for an existing table. An empty map is returned when the table is not found.
+        String sql = "select num_rows,last_analyzed from all_tables where table_name='%s' and owner='%s'";
+        List<Map<String,String>> mapList = SqlQueryUtil.selectStrMapList(conn, String.format(sql, escapeLiteral(this.qConTabName),escapeLiteral(schema)));
+        if(mapList.size()>0){
+            return mapList.get(0);
+        }
+        return new LinkedHashMap<String, String>();
     }
 
     @Override
